Filtering parking zones only ever matches the start of the whole zone name. Someone typing "ma" sees "Market" but never "Old Market", and "b" never finds "Zone-B". For zone names made of several words, that hides results people expect to see. Screens that want it should be able to switch on a looser mode, where a query also matches the start of any later word in a name. Matching stays case-insensitive. Prefix-only matching stays the default, so the three map screens that build this adapter today keep behaving exactly as they do now.

Today the test is inside the loop in `performFiltering`. For every zone in `mParkingZoness_All` it asks whether `zone.name.toLowerCase()` starts with `constraint.toString().toLowerCase()`. The comment above that test already states the gap: the query "ma" keeps "Market" but not "Old Market". Nothing else in the filter searches inside a name, so any word after the first is unreachable by typing. Zone names that lead with a generic word, such as "Old Market", "North Lot" or "Zone-B", can only be found by their first word.

I want an opt-in mode that also accepts a match at the start of a later word. I keep prefix matching as the default for a concrete reason. The activities that construct this adapter pass a context, a layout and a list, and nothing else. If I changed the default, every one of those screens would suddenly show more suggestions than before, and the task is to make the looser mode available, not to impose it. So the adapter gets a boolean field that starts as false, plus a public setter and getter. Callers that never touch it get exactly today's results.

One alternative the code invites is a plain `contains` check in place of `startsWith`. That is too loose. "ar" would then match "Market" and "Parking", which is noise for an autocomplete where the user is typing the beginning of a word. Another option is splitting the name on spaces. That misses hyphens and slashes, and it allocates an array for each zone on each keystroke. Instead I scan the lowercased name once. A position counts as a word start when the character there is a letter or digit and the character before it is not one. At each such position I ask `name.startsWith(query, i)`. The whole-name prefix check still comes first, so the default behaviour is the same comparison the current line makes.

I move that logic into a private static helper next to the other adapter methods. The anonymous `Filter` can call it, and the loop stays readable. While I am in the loop, I lowercase the constraint once before iterating instead of once per zone. That changes no result, because it is the same string every time. I also read the flag into a local once per run. `performFiltering` runs off the main thread, while the setter would normally be called from the main thread. Without the local copy, a change halfway through a run could filter some zones one way and the rest the other way. For the same reason I make the field volatile, so the background thread sees the latest value.

The setter only stores the flag. It does not re-run the filter or touch `mParkingZoness`, because the adapter does not keep the last constraint and I do not want to invent one. The rows on screen therefore stay as they are until the next filter run. I say so in the setter's comment, so nobody expects an instant refresh. `publishResults`, `getView`, `getItem` and `getItemId` need no change. They only consume whatever list the filter produced.

Some example inputs. Take the zones "Market", "Old Market" and "Zone-B". With the query "ma" under the current lines, only "Market" survives: "old market" does not start with "ma", and neither does "zone-b". Under the new lines with the default left false, the result is identical. With the flag set to true, "Market" passes the prefix check. "Old Market" passes at index 4, where the previous character is a space and the name continues with "ma". "Zone-B" has word starts at 0 and 5, and neither begins with "ma", so it is still dropped. With the query "b" and the flag on, "Zone-B" is kept through the word start after the hyphen.

Edge cases. An empty query makes `startsWith("")` true, so every zone passes in both modes, which is what happens today. A query with a leading space, like " ma", fails the prefix check as it does now. It also cannot match a word start, because a word start begins with a letter or digit and the query begins with a space. So the result matches the current behaviour. A query landing in the middle of a word, such as "ld" in "Old Market", is rejected even in word mode, because the 'o' before index 1 is a letter. A name of a single character has no positions after the start, so the loop does nothing. A null name would still throw in `toLowerCase()`, just as it does today. I leave that alone because it is outside this feature.

Comments need care. The comment above the test in the loop currently says the match is a plain prefix match. I reword it to say that prefix matching is the default and that word-start mode also keeps "Old Market". The header comment says zones are filtered by the start of their names, so I extend that phrase to mention the optional word starts. The comment in the constructor about copies and the one on `publishResults` stay true as they are.

A test should pin down that a freshly built adapter filtered with "ma" over those three zones yields only "Market". It should check that after enabling the option the same query yields "Market" and "Old Market" in list order. It should check that "ld" yields nothing in either mode, that an upper-case query such as "MA" behaves like "ma", and that "b" finds "Zone-B" only with the option on. The helper can also be exercised directly with lowercased strings for the hyphen, digit and mid-word cases.

@@ -1,5 +1,6 @@
 /*
- * Supplies parking zones to an adapter view, filtered by the start of their names. Three lists
+ * Supplies parking zones to an adapter view, filtered by the start of their names or, when
+ * chosen, by the start of any word in them. Three lists
  * work together. mParkingZoness_All is the fixed full copy the filter searches.
  * mParkingZoness_Suggestion is scratch space for one filter run. mParkingZoness is the list that
  * getCount, getItem and getView read. performFiltering builds matches off the main thread, and
@@ -29,6 +30,9 @@
     private final List<ParkingZones> mParkingZoness;
     private final List<ParkingZones> mParkingZoness_All;
     private final List<ParkingZones> mParkingZoness_Suggestion;
+    // When true, a query also matches at the start of any later word in a name, not only at the
+    // start of the whole name. performFiltering reads it off the main thread, hence volatile.
+    private volatile boolean mMatchWordStarts = false;
 
     public ParkingZonesAdapter(Context context, int layoutResourceId, List<ParkingZones> zones) {
         super(context, layoutResourceId, zones);
@@ -46,6 +50,20 @@
         return mParkingZoness.size();
     }
 
+    /**
+     * Chooses how queries match zone names. With false (the default) a query matches only the
+     * start of the whole name. With true it also matches the start of any later word, so "ma"
+     * finds "Old Market". The choice applies from the next filter run; rows already shown stay
+     * until then.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        mMatchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -60,10 +78,13 @@
                     // so the next run can refill it while publishResults copies the copy into
                     // mParkingZoness.
                     mParkingZoness_Suggestion.clear();
+                    String query = constraint.toString().toLowerCase();
+                    // Read once so a change during this run cannot mix the two modes.
+                    boolean matchWordStarts = mMatchWordStarts;
                     for (ParkingZones zone : mParkingZoness_All) {
-                        // A prefix match with both sides lowercased. The query "ma" keeps "Market"
-                        // but not "Old Market".
-                        if(zone.name.toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                        // Both sides lowercased. By default a prefix match, so "ma" keeps "Market"
+                        // but not "Old Market"; with word starts on, "Old Market" is kept as well.
+                        if(matchesQuery(zone.name.toLowerCase(), query, matchWordStarts)){
                             mParkingZoness_Suggestion.add(zone);
                         }
                     }
@@ -100,6 +121,28 @@
         };
     }
 
+    /**
+     * Tells whether a lowercased name matches a lowercased query. The start of the name always
+     * counts; with matchWordStarts, so does any position where a letter or digit follows a
+     * character that is neither, such as a space or a hyphen.
+     */
+    private static boolean matchesQuery(String name, String query, boolean matchWordStarts) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ParkingZones getItem(int position) {
         return mParkingZoness.get(position);
